Closing the home notice with the back key records nothing in the analytics. Only the close button logs "cancel". A back-key cancel should also count as "cancel" when the link was never opened, so the numbers reflect every dismissal without viewing.

Right now the only path that posts "cancel" is the close button's click listener. It checks isDirectlyCancelMainNoticeDialog, calls postLogToUmeng("cancel") and then dismiss(). Pressing the back key goes through Dialog's cancel path. If the style allows it, a touch outside the dialog does too. Neither touches that listener, so the dialog closes silently. Today a user who shows the notice and presses back produces no event at all. A user who taps the X produces notice_type plus user_action "cancel". Both of them ignored the notice, but only the second is counted.

The natural hook is Dialog's own OnCancelListener. Dialog calls it only from cancel(), which is what the back key and an outside touch trigger. The close button calls dismiss() instead, and dismiss() does not fire onCancel. So a close tap still logs at most once and never twice. I prefer this to overriding onBackPressed, which would miss outside touches. An OnDismissListener would fire for the close button as well and double-log. The new listener applies the same isDirectlyCancelMainNoticeDialog check. After the link was opened, a back press logs nothing extra, which matches what the field's comment promises.

postLogToUmeng reads mainNotice.getType() unconditionally. So I register the cancel listener inside the existing mainNotice != null block, next to the llLink listener. With no notice, a back press must keep closing the dialog as quietly as it does now, rather than reaching that call with a null notice. The registration happens in onCreate, so a cancel listener that a caller sets before the first show would be replaced. Callers only construct the dialog and call setdata, so nothing relies on that. The change needs an import of android.content.DialogInterface. The header comment should also mention the back-key case.

A test should pin three cases. First, show with a notice and press back: exactly one showHomeNotice call with user_action "cancel". Second, tap the link, then press back: only "view" is logged. Third, with no notice set, a back press dismisses the dialog without logging or failing.

@@ -2,12 +2,14 @@
  * Shows a home-page notice in a dialog, with a cover image, title and description taken from the
  * MainNotice passed to setdata, and logs user actions through UMengLogUtil. Tapping the link area
  * opens the notice link by scheme and logs "view". Tapping the close button logs "cancel" only if
- * the link was never opened, then dismisses the dialog.
+ * the link was never opened, then dismisses the dialog. Cancelling the dialog with the back key
+ * logs "cancel" under the same condition.
  */
 package com.telronix.android.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,16 @@
 					isDirectlyCancelMainNoticeDialog = false;
 				}
 			});
+			// The back key (and an outside touch, if the style allows it) cancels the dialog
+			// without the close button; log it as "cancel" too unless the link was opened.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isDirectlyCancelMainNoticeDialog) {
+						postLogToUmeng("cancel");
+					}
+				}
+			});
 		}
 		// Applies the top-to-bottom window animation style to this dialog's window.
 		getWindow().setWindowAnimations(R.style.MyDialogStyleTopBottom);
